The clock check on this screen only compares readings taken moments apart inside one call, so it can hardly ever notice a clock that was set back while the user was elsewhere. When the user leaves the screen and comes back, print the same kind of verdict about the time in between, using the existing three messages. This should also work when the screen is recreated on the way. Showing the screen for the first time should print nothing extra. Callers holding an earlier Date should be able to ask for a verdict against it. The existing check without arguments must behave as before.

The clock check as it stands takes a reading into now, then immediately reads the clock again and compares. All the readings fall within one call, so the only way to see "Time travelling, woo hoo!" is for the clock to be moved back in the tiny gap between two statements. In practice a caller gets one of the other two messages, and which one depends mostly on whether a millisecond boundary happens to be crossed.

The interval in which a clock is likely to be changed is the one where the user is away from the screen, for instance in the system settings. Nothing in the class remembers anything across that interval: onCreate logs, calls the superclass and inflates the layout, and no state is held. So the missing piece is an earlier reading that survives until the user returns, plus a way to judge against it.

The natural points are onPause and onResume. I take a reading with getCurrentDate when the screen is paused, keep it in a nullable Date, and on resume hand it to the check. A null reading means the screen has not been left yet, so the first display stays silent without a separate flag. After the verdict I clear the field, so that it holds a value only while the screen is away from the front.

A field alone is not enough. Rotation, or the system reclaiming the process in the background, gives the user a new activity instance whose field starts as null, and the return would then pass without a verdict. I therefore put the reading into the saved state as a Long and read it back in onRestoreInstanceState, which the platform calls before onResume. Using containsKey rather than a default value avoids mistaking a missing entry for the year 1970.

For the judgement itself I add an overload of checkClockDirection that takes the earlier Date. The class already hands out Date objects, so a caller can hold one from getCurrentDate and ask about it later, which makes the overload useful beyond the lifecycle methods. I considered a default parameter on the existing function, but that would alter the signature that compiled Java callers link against, and an overload leaves it alone.

I also considered making the version without arguments delegate to the new one. That would be shorter, but it would quietly change its result: today its equality test reads the clock a second time, and the comment above it says so deliberately. The new overload takes a single reading and compares it twice, which is cleaner for an interval that may last hours. The two therefore stay separate, and share only the message texts, which move into private constants so that the wording cannot drift apart.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour and returns ten seconds later, so that the clock reads 1699996410000. Today the return prints nothing at all. A call to the existing check at that moment compares only fresh readings with one another, and barring another clock change it gives the standing still or moving forward message. With the new behaviour the return compares 1699996410000 with 1700000000000, finds it lower, and prints "Time travelling, woo hoo!".

In the ordinary case the user leaves at 1700000000000 and returns at 1700000005000 without touching the clock. Today that is silent too; afterwards it prints "Ok, time still moving forward". If both readings happen to be exactly equal, the result is "Time stood still!". So every return yields exactly one line, and that includes a rotation, because the platform pauses the old instance and resumes a new one.

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still above the earlier one and the verdict is moving forward. Catching that would mean comparing with a monotonic clock as well, which asks a different question from the one the three messages answer. A plain comparison of wall clock readings keeps the meaning of the present check and merely widens the interval.

The comment at the top of the class needs correcting as well. It says that the methods besides onCreate share nothing and can run in any order, and that one method compares clock readings. Once the lifecycle methods depend on the stored reading, on getCurrentDate and on the check, neither statement holds, so I restate which methods belong together and count two comparing methods.

Tests should pin down the overload first, since it is easiest to steer: a Date well in the future must give the travelling message and a Date well in the past the forward one. On the lifecycle side, a first resume must print none of the three messages, a pause followed by a resume must print exactly one, and a pause, save, restore into a fresh instance and resume must do the same. The equal case depends on the actual clock, so it needs a controlled clock to be tested reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen by logging the class name, running the superclass setup and inflating its
- * layout in onCreate. The other methods share nothing and can run in any order. Four return new
- * Date objects, three loop ten times with no body, one compares clock readings and prints, and one
- * throws. Four companion helpers print "Hello".
+ * layout in onCreate. onPause notes when the screen is left, the saved state keeps that reading
+ * across recreation, and onResume prints which way the clock has moved since. They rely on
+ * getCurrentDate and checkClockDirection; the rest share nothing and can run in any order. In all,
+ * four methods return new Date objects, three loop ten times with no body, two compare clock
+ * readings and print, and one throws. Four companion helpers print "Hello".
  */
 package com.nordero.ui.zxlnucc54
 
@@ -13,10 +15,37 @@
 import java.util.Date
 
 class Vxhjqx23Activity : Activity() {
+    // When the screen was last left; null while it is in front or has not been left yet.
+    private var leftAt: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("trace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_vxhjqx23)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first time the screen is shown there is no earlier reading, so nothing is printed.
+        leftAt?.let { checkClockDirection(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = getCurrentDate()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it.time) }
     }
 
     fun getCurrentDate(): Date {
@@ -46,11 +75,24 @@
         // second equals it.
         var now: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
+        }
+    }
+
+    fun checkClockDirection(earlier: Date) {
+        // Unlike the check without arguments, this one reads the clock once and uses that reading
+        // for both comparisons.
+        val now: Long = System.currentTimeMillis()
+        if (now < earlier.time) {
+            println(TIME_BACKWARD)
+        } else if (now == earlier.time) {
+            println(TIME_STILL)
+        } else {
+            println(TIME_FORWARD)
         }
     }
 
@@ -60,6 +102,11 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
